The community header reports a different height when logged in than when logged out, but nothing tells the host when that height changes. A screen that has already placed content or set scroll limits from the old height keeps using it after sign-in or sign-out. Hosts should be able to hear about each mode switch and get the new height, so they can lay out again.

Today `setLoggedIn` compares the requested state with `loggedIn`. Only when they differ does it store the new value and call `updateVisibility`, which shows one layout and hides the other. `getLayoutHeight` then returns `expandedHeight` or `notSignedInHeight` depending on `loggedIn`. So the value from `getLayoutHeight` changes exactly when `setLoggedIn` flips the state. The host screen reads that height to compute a top margin and a minimum scroll offset, and it calls `setLoggedIn` both when the view is set up and when the user id changes. After a later flip, the header looks different, but the host has no signal that the numbers it computed are stale. It would have to remember to call `getLayoutHeight` again after every `setLoggedIn`, and nothing in the header's API hints at that.

I want an optional listener that `setLoggedIn` notifies inside the existing branch that detects a real change, right after `updateVisibility`. The listener receives the new `getLayoutHeight()` value. Putting the call inside that branch gives me the "only on an actual change" rule for free. Repeated `setLoggedIn(true)` calls from the host, including the first one when the header already starts as logged in, cause no spurious callbacks.

The file already holds its login delegate through a `WeakReference`, and I considered doing the same here. I decided against it. Hosts are likely to pass a lambda or a small anonymous object for a height callback, and a weak reference to one would be collected almost immediately, so the callback would silently stop firing. A plain field with a setter that accepts null for unregistering is safer. The listener also lives no longer than the view's owner in practice. This is also why I don't fold the notification into `LoginDelegate`: that interface is about requesting a login, while this one is about layout.

The listener is not called when it is registered and not called for the initial state. The header starts with `loggedIn = true`, and the host can read `getLayoutHeight()` directly when it does its first layout. I'll state that in the setter's comment so nobody expects an immediate callback. Nothing else changes for existing callers. `getLayoutHeight`, `setLoggedIn` and `setLoginDelegate` keep their signatures and behaviour, and with no listener set the new null check skips the call.

Take a fresh header (logged in) with `expandedHeight` E and `notSignedInHeight` N. A call to `setLoggedIn(false)` today swaps the layouts, and a margin the host derived earlier from E stays E. With the listener set, the same call swaps the layouts and then delivers N. A second `setLoggedIn(false)` delivers nothing, and a following `setLoggedIn(true)` delivers E. A test should pin down these cases:
- exactly one callback per flip, carrying the value `getLayoutHeight` reports afterwards;
- no callback when the state is unchanged;
- no failure when the listener is null.

@@ -41,6 +41,12 @@
    * Starts as true, so a new header shows the summary until setLoggedIn(false) is called.
    */
   private boolean loggedIn = true;
+
+  /**
+   * Told whenever setLoggedIn actually switches modes, so the host can lay out again around the new
+   * height. Null means nobody is listening.
+   */
+  private HeightChangeListener heightChangeListener;
 
   public ViewCommunityUserHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,7 +113,22 @@
     if (loggedIn != isLoggedIn) {
       loggedIn = isLoggedIn;
       updateVisibility();
+      if (heightChangeListener != null) {
+        heightChangeListener.onLayoutHeightChanged(getLayoutHeight());
+      }
     }
+  }
+
+  /**
+   * Registers a listener that receives the new getLayoutHeight value each time the logged-in state
+   * changes. It is not called on registration or for the initial state. Pass null to stop listening.
+   */
+  public void setHeightChangeListener(HeightChangeListener listener) {
+    heightChangeListener = listener;
+  }
+
+  public interface HeightChangeListener {
+    void onLayoutHeightChanged(int newHeight);
   }
 
   public void setLoginDelegate(LoginDelegate loginDelegate) {
